The placeholder screen can offer a reload button, but once the user taps it the screen cannot show that anything is happening. The button keeps its refresh icon and passes on every further tap, so a slow reload looks like a dead button and can be started several times over. Callers should be able to tell the screen that the action is in progress. The button should then stay in place with its label, show a progress indicator instead of the icon, and ignore taps. Screens that do not ask for this must look and behave as today. Add previews that show the button idle and in progress.

The button on this screen has only two states today. If `buttonOnClick` is null there is no button, and if it is set there is a button that looks the same at all times. The default label comes from `R.string.button_reload` and the default icon from `R.drawable.ic_refresh`, so the typical use is retrying a load. A retry takes time, and nothing in the parameters lets a caller say that it is under way.

The cause lies in how the callback is wired. `CustomButton` receives `onClick = it`, which is the caller's lambda itself, so each tap reaches the caller directly. The content is equally fixed, because it draws `buttonIcon` whenever that is not null. A caller who wants to guard against repeated reloads has to do it inside the callback, and even then the user sees no change on the screen.

A caller could work around this with the existing parameters, but each way has a cost. Passing null for `buttonOnClick` during the reload makes the button vanish under the user's finger and reappear on failure. Passing an empty lambda with a different `buttonText` keeps the button, but every screen then has to repeat the same trick, and `buttonIcon` only takes a `Painter`, which does not give a ready-made spinner.

I therefore add one boolean parameter, `buttonLoading`, with a default of false. The screen stays stateless: it does not try to guess when a reload begins or ends, because it only knows that a tap happened. The caller knows when the work finishes, so the caller owns the flag. An internal flag set on tap would need a way to be reset, and that would be the same parameter in a more awkward form.

The new parameter goes last, after `imagePaddingTop`. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. With the default of false, the condition around the callback always lets the tap through and the icon branch runs with the same `Icon` call, so an existing screen gets the same button as before.

For the tap, I wrap the callback in a lambda that calls it only when `buttonLoading` is false. `CustomButton` may well have an enabled parameter of its own, but this call does not use one, and I would have to check its name and its disabled colours before relying on it. The wrapper needs only the `onClick` parameter already in use. Its drawback is that the button probably still shows a press effect while loading, which I accept because the spinner explains why nothing else happens.

Inside the content, the spinner replaces the icon instead of joining it. Two symbols before one label would be crowded, and a refresh icon beside a spinner sends a mixed message. The spinner carries the same end padding of `AppDimensions.D8` as the icon, so the distance to the label is the same in both states. The padding modifier comes before the size modifier, so the padding lies outside the `D24` square and does not shrink the circle.

I choose `D24` because the refresh drawable is probably 24dp, the usual size for such icons, in which case the button keeps its dimensions when the state flips. If the drawable has another size, the button width changes slightly, and that is worth a look in the previews. The default stroke of the Material indicator is meant for a larger circle, so I set it to `2.dp`. That value is specific to this indicator, so I write it in place and import `dp`.

The colour has to be explicit. By default `CircularProgressIndicator` draws in the Material primary colour, which could easily disappear against the background of a filled button. The label next to it already uses `AppTheme.colors.textAccentWhite`, so the spinner takes the same colour and is readable wherever the label is. This also makes it follow the app theme in the light and dark variants without any further choice.

Consider a caller that passes a callback which increments a counter, together with the default label and icon. Under the present lines, three taps during a slow reload raise the counter to 3, and the refresh icon stays unchanged throughout. Under the new lines, if the caller sets `buttonLoading` to true after the first tap, the first tap raises the counter to 1, the next two leave it at 1, and the button shows the spinner beside the same label. When the flag returns to false, the icon comes back and a fourth tap raises the counter to 2.

Two combinations need a decision. If `buttonIcon` is null and `buttonLoading` is true, the spinner still appears, because the user needs the feedback whether or not the button normally has an icon; the button content then grows wider by the spinner and its padding. If `buttonOnClick` is null, `buttonLoading` has no effect, since the whole block is skipped. The flag describes the button, and it should not bring a button into being.

There is one limit to the tap guard. The lambda sees the value of `buttonLoading` from the latest composition, so two taps that arrive before the caller's state change has been recomposed can both get through. Closing that gap would require state inside the screen, with the reset problem I described above. A caller for whom even one duplicate is harmful should still check its own state. I also leave the label alone while loading, because a caller can already pass a different `buttonText` if it wants one.

The previews should cover the new state. The preview next to the place where I add mine passes no `buttonOnClick`, as its comment says, so it would show nothing of this. I add one preview with an idle button and two with a loading button, one light and one dark, using strings and the drawable that the file already references. The idle and loading previews have otherwise equal arguments, so any jump in the button size is easy to spot. The file header and the documentation of the function also need to mention the new state.

A Compose UI test should pin down the behaviour with a counting callback. With `buttonLoading` false, one click on the button gives a count of 1 and no progress indicator exists. With it true, a click leaves the count at 0, the label is still displayed, and a node with indeterminate progress exists. Two further cases are a null icon while loading, where the indicator must still be found, and a null callback while loading, where neither the label nor the indicator may appear.

@@ -2,8 +2,10 @@
  * Renders a full-screen placeholder with an optional picture, title, body text and action button,
  * all centred horizontally on the theme background. Each nullable argument leaves its element out,
  * but the spacers between elements are always drawn. The button appears only when a click callback
- * is given, and by default it shows a reload label and refresh icon. Two preview functions render
- * the same favourites-empty state in light and dark variants.
+ * is given, and by default it shows a reload label and refresh icon. While the caller reports the
+ * action as loading, a spinner replaces the icon and taps are ignored. The preview functions render
+ * the favourites-empty state without a button in light and dark variants, and the button in its
+ * idle and loading states.
  */
 package cz.calvalor.pef.smartpef.faq.compose.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.buttons.CustomButton
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -41,6 +46,10 @@
  * The default label and icon are looked up from resources during composition, so a caller who
  * wants a button without an icon must pass null for buttonIcon explicitly. The image is a drawable
  * resource id rather than a painter.
+ *
+ * Set buttonLoading while the action started by the button is still running. The button then keeps
+ * its label, shows a spinner in place of buttonIcon and does not call buttonOnClick. The flag has
+ * no effect when buttonOnClick is null, and the caller is responsible for resetting it.
  */
 @Composable
 fun PlaceHolderScreen(
@@ -50,7 +59,8 @@
     buttonOnClick: (() -> Unit)? = null,
     buttonText: String = stringResource(R.string.button_reload),
     buttonIcon : Painter? = painterResource(id = R.drawable.ic_refresh),
-    imagePaddingTop: Dp = AppDimensions.D0
+    imagePaddingTop: Dp = AppDimensions.D0,
+    buttonLoading: Boolean = false
 ){
 
     // The column only fills the width and wraps its height, so its Center arrangement has no extra
@@ -117,18 +127,32 @@
                 }
             }
 
-            buttonOnClick?.let {
-
-                // The icon gets end padding only, which separates it from the label that follows
-                // in the button content.
-                CustomButton(onClick = it, content = {
-
-                    buttonIcon?.let {
-                        Icon(
-                            painter = it,
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = AppDimensions.D8)
+            buttonOnClick?.let { onClick ->
+
+                // Taps are dropped while loading, so the running action is not started again and
+                // the button can stay on the screen.
+                CustomButton(onClick = { if (!buttonLoading) onClick() }, content = {
+
+                    // The spinner and the icon both get end padding only, which separates them
+                    // from the label that follows in the button content.
+                    if (buttonLoading) {
+                        // The spinner uses the label colour, because its default is the primary
+                        // colour, which may not stand out on the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = AppDimensions.D8)
+                                .size(AppDimensions.D24),
+                            color = AppTheme.colors.textAccentWhite,
+                            strokeWidth = 2.dp
                         )
+                    } else {
+                        buttonIcon?.let {
+                            Icon(
+                                painter = it,
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = AppDimensions.D8)
+                            )
+                        }
                     }
 
                     Text(text = buttonText,
@@ -150,6 +174,59 @@
 
 
 /**
+ * Shows the idle button with its default label and icon.
+ */
+@WorkAreasPreview
+@Composable
+fun PlaceHolderButtonPreview(){
+
+    PlaceHolderScreen(
+        image = R.drawable.faq_favorites_empty_list,
+        title = stringResource(id = R.string.faq_no_saved_message_title),
+        text  = stringResource(id = R.string.faq_favorite_text),
+        buttonOnClick = {}
+    )
+
+}
+
+
+/**
+ * Differs from the idle button preview only in buttonLoading, so the button sizes can be compared.
+ */
+@WorkAreasPreview
+@Composable
+fun PlaceHolderLoadingPreview(){
+
+    PlaceHolderScreen(
+        image = R.drawable.faq_favorites_empty_list,
+        title = stringResource(id = R.string.faq_no_saved_message_title),
+        text  = stringResource(id = R.string.faq_favorite_text),
+        buttonOnClick = {},
+        buttonLoading = true
+    )
+
+}
+
+
+/**
+ * The dark variant of the loading preview.
+ */
+@WorkAreasPreviewDark
+@Composable
+fun PlaceHolderLoadingPreviewDark(){
+
+    PlaceHolderScreen(
+        image = R.drawable.faq_favorites_empty_list,
+        title = stringResource(id = R.string.faq_no_saved_message_title),
+        text  = stringResource(id = R.string.faq_favorite_text),
+        buttonOnClick = {},
+        buttonLoading = true
+    )
+
+}
+
+
+/**
  * No buttonOnClick is passed, so this preview renders without a button.
  */
 @WorkAreasPreview
